Several client tests claim that a command is dropped or that a vector is not passed on, but they only check the order of the lines that do arrive. A stray extra line written after the last expected one goes unnoticed. These tests should also fail when a channel writes more than they expect.

Peer queues every line its channel writes, and next() takes the following one, failing only when nothing arrives within 5 s. That is the only way the tests read the channel. So the comments "never announced: dropped" in commandsGoOutAsIndiXmlForAnnouncedDevices and "OTHER was not asked for" in the snooper test are proven only by ordering: the expected line comes next. Whatever the client writes after the last expected line is never looked at. A repeated newSwitchVector, or a driver that gets its own definitions echoed back by the snooping logic, would pass.

I want Peer to be able to say that a channel has gone quiet. It polls the same queue as next(), with a short wait, and fails if a line turns up. I considered checking lines.isEmpty() directly. That would race with the reader and writer threads, because a forwarded vector may still be on its way when the assertion runs. A short poll gives such a line time to land. Half a second is plenty for in-memory pipes and keeps the suite fast. I use assertEquals with a null expectation and a message. That avoids a new import and gives a failure text that shows the unexpected line, for example "written unexpectedly expected:<null> but was:<<newSwitchVector ...>>".

I use it in two places. At the end of the command test, peer.quiet() asserts that after the Cam switch vector the channel stays silent. Today a second copy of that line would pass; with the new check it fails. At the end of the snooper test, snooper.quiet() pins down that the only forwarded lines are the POS definition and its update. driver.quiet() pins down that the driver receives only the forwarded getProperties. That also covers the case where the client reflects POS, OTHER or the set update back to the channel they came from.

Edge cases: the wait stays below the 5 s used elsewhere only to keep the suite fast, and next() still gives a slow but legitimate line its full 5 s. quiet() consumes nothing on success, so it is only useful as the last read of a peer. No existing assertion changes or loosens.

@@ -100,6 +100,13 @@
 			// Timestamps differ on each run, so any yyyy-MM-ddTHH:mm:ss value becomes T; lines
 			// without one pass unchanged.
 			return line.replaceAll("timestamp='\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d'", "timestamp='T'");
+		}
+
+		/** Fails when the channel writes another line within half a second. */
+		void quiet() throws InterruptedException {
+			// A short poll rather than an isEmpty check, so a line still on its way from the
+			// client's threads has time to arrive and be caught.
+			assertEquals("written unexpectedly", null, lines.poll(500, TimeUnit.MILLISECONDS));
 		}
 	}
 
@@ -245,6 +252,8 @@
 		client.newSwitchVector("Cam", "CONNECTION", connect);
 		assertEquals("<newSwitchVector device='Cam' name='CONNECTION' timestamp='T'><oneSwitch name='CONNECT'>On</oneSwitch>"
 				+ "<oneSwitch name='DISCONNECT'>Off</oneSwitch></newSwitchVector>", peer.next());
+		// The dropped commands are not written later either, and nothing is written twice.
+		peer.quiet();
 	}
 
 	@Test
@@ -276,6 +285,9 @@
 		// 2:30 is forwarded as 2.5, with timeout 0 added.
 		assertEquals("<setNumberVector device='Scope' name='POS' state='Busy' timeout='0' timestamp='T'><oneNumber name='RA'>2.5</oneNumber></setNumberVector>",
 				snooper.next());
+		// OTHER never reaches the snooper, and the driver gets none of its own vectors back.
+		snooper.quiet();
+		driver.quiet();
 	}
 
 	@Test
